When a saved point reward rule is opened again, the rule grid's columns do not match the rule. Column visibility is set only when a new rule is created or when the user changes the interval switch or the present type. An opened rule therefore shows whatever columns the form layout declares by default. Interval columns can appear on a normal rule, and value columns that do not belong to the chosen present type can appear too. Opening an existing rule should show the same columns the user saw when it was last edited, based on its interval switch and present type.

The grid columns are controlled in three places today. afterCreateNewData calls initFields, which calls hideColumns. hideColumns hides every interval and value column: intervalid, intervalunit, startvalue, endvalue, rate, point, randomstartval and randomendval. After that, the columns change only through propertyChanged. onIsIntervalRuleChanged shows or hides the interval group. onPresentTypeChanged shows point, rate, or the two random columns, depending on the number of the chosen present type.

The gap is opening a rule that already exists. afterCreateNewData does not run for a loaded rule. Loading values into the model probably does not raise propertyChanged either. So neither handler runs, and the grid keeps whatever visibility the form layout declares for those columns. The comment on hideColumns says this outright: columns "are shown by the interval switch and present type changes". Nothing rebuilds that state from saved data. A user who reopens a fixed-points rule has no reliable way to see its point column without selecting the present type again. Reselecting it also pushes the value to every row.

The visibility does not need to be stored anywhere, because the model already holds everything needed to derive it. isintervalrule gives the interval group. The present type is shared by all rows, because onPresentTypeChanged copies it to every row and afterAddRow copies it from the previous row. So the first row that has a presenttypeid carries the number that decides the value columns. I intend to derive the state from those two values when the view binds its data, in an afterBindData override. That event runs once the model is filled, both for a new rule and for one loaded from the database, so one hook covers both cases.

I do not want a third copy of the setVisible arrays. The interval switch handler and the present type handler each have their own branches. A loader that repeated them would drift the first time someone adds a present type. I will move the switch branches into a helper that takes the interval flag, and move the present type branches into a helper that takes the present type number. Both handlers and the new refresh will call these helpers, so the three places cannot disagree about which column belongs to which mode.

The present type helper accepts a null number and hides point, rate, randomstartval and randomendval in that case. That is exactly what onPresentTypeChanged does today when the field is cleared, so that branch can call the helper with null. An unknown number falls through all three comparisons and changes nothing, just as it does now. The interval helper keeps both branches as they are: in interval mode it shows the four interval columns and hides the four value columns, and in normal mode it hides all eight. The English comment explaining that normal mode waits for a present type moves with the branch into the helper.

The refresh applies the interval helper first, then looks for the first row with a present type and applies the value helper to that number. The order matters. In interval mode the interval helper hides all value columns, so a present type found afterwards reveals its own column. This is the same state a user reaches by turning on the switch and then choosing a present type, since the switch handler runs first and the present type handler runs after it. If no row has a present type, the value columns stay as the interval helper left them, which is hidden in both modes. The refresh returns early if the entry collection is null, which keeps it from failing on a form without rows.

Example one: a saved normal rule whose rows use the fixed present type. Under the present lines, opening it leaves the eight columns at their layout defaults. Under the new lines, isInterval gives false, so all eight are hidden, and then the fixed number reveals point. The user sees the point column and no interval or random columns, which matches what onPresentTypeChanged produced when the rule was edited.

Example two: a saved interval rule using the rate present type. Under the new lines, intervalid, intervalunit, startvalue and endvalue are shown, rate/point/random are hidden, and then rate is shown. The grid has interval columns plus rate, the same as after toggling the switch on and picking rate.

For a brand-new rule, afterBindData runs after afterCreateNewData. hideColumns has already hidden everything. The refresh then reads isintervalrule, which I expect to default to off, and finds no present type, so it hides the same eight columns again and the visible result is unchanged. If the form preset the switch to on for new rules, the refresh would show the interval columns. That is the state the switch handler would produce anyway, so it is consistent rather than a regression. isInterval casts the value straight to boolean, as it already does in beforeF7Select and the save checks. The refresh adds no new null risk beyond what those paths already accept.

Other pieces are affected as well. onPresentTypeChanged no longer touches the view directly, so its IFormView local becomes dead. I will drop it and the IFormView import, and trim the Chinese comment that mentions instantiating the view. The rest of that handler is untouched: it still clears or pushes presenttypeid to every row, and the English comment about pushing one present type to every row still holds. onIsIntervalRuleChanged still deletes the entry rows before adjusting columns. hideColumns keeps its single call, and its comment is extended to say that an opened rule restores its columns from saved values. No validation, message text, F7 filter or row handling changes. Save behaviour stays the same.

A test should open a stored normal rule with each of the three present types and check that exactly one group of value columns is visible and all interval columns are hidden. It should also open a stored interval rule with and without a present type, and check that the interval columns are visible and the value columns follow the present type. For regression, toggling the switch and changing the present type on an open form should produce the same visibility as before. Clearing the present type should still hide all four value columns. A new rule should still open with all eight columns hidden.

@@ -14,7 +14,6 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -35,6 +34,14 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         initFields();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // An opened rule never runs afterCreateNewData, so the column visibility is rebuilt here
+        // from the loaded interval switch and present type.
+        this.refreshColumnVisibility();
     }
 
     @Override
@@ -332,8 +339,68 @@
 
     private void hideColumns() {
         // New data starts with every interval and value column hidden. They are shown by the
-        // interval switch and present type changes.
+        // interval switch and present type changes, and restored from saved values when a rule is
+        // opened.
         getView().setVisible(false, new String[] {"intervalid", "intervalunit", "startvalue", "endvalue", "rate", "point", "randomstartval", "randomendval"});
+    }
+
+    /**
+     * @description 按已加载的数据恢复字段显隐
+     * @return void
+     */
+    private void refreshColumnVisibility() {
+        // Visibility is not stored with the rule. It follows the interval switch and the present
+        // type, which is shared by all rows, so the first row that has one decides.
+        this.setIntervalColumnsVisible(isInterval());
+        DynamicObjectCollection objectCollection = getModel().getEntryEntity("ruleentry");
+        if (objectCollection == null) {
+            return;
+        }
+        for (DynamicObject ruleRow : objectCollection) {
+            DynamicObject presentTypeObj = (DynamicObject)ruleRow.get("presenttypeid");
+            if (presentTypeObj != null) {
+                this.setValueColumnsVisible(presentTypeObj.get("number").toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * @description 根据是否区间规则控制列的显隐
+     * @param isIntervalRule
+     *            是否区间规则
+     * @return void
+     */
+    private void setIntervalColumnsVisible(boolean isIntervalRule) {
+        if (isIntervalRule) {
+            getView().setVisible(true, new String[] {"intervalid", "intervalunit", "startvalue", "endvalue"});
+            getView().setVisible(false, new String[] {"rate", "point", "randomstartval", "randomendval"});
+        } else {
+            // In normal mode all value columns stay hidden until a present type is chosen, which
+            // then reveals the matching column.
+            getView().setVisible(false, new String[] {"intervalid", "intervalunit", "startvalue", "endvalue", "rate", "point", "randomstartval", "randomendval"});
+        }
+    }
+
+    /**
+     * @description 根据赠送方式控制积分值/比例系数/随机赠送列的显隐
+     * @param presentTypeNum
+     *            赠送方式编码，为空时隐藏全部
+     * @return void
+     */
+    private void setValueColumnsVisible(String presentTypeNum) {
+        if (presentTypeNum == null) {
+            getView().setVisible(false, new String[] {"point", "rate", "randomstartval", "randomendval"});
+        } else if (presentTypeNum.equals(PresentTypeEnum.FIXED.getNumber())) {// 固定分值
+            getView().setVisible(true, new String[] {"point"});
+            getView().setVisible(false, new String[] {"rate", "randomstartval", "randomendval"});
+        } else if (presentTypeNum.equals(PresentTypeEnum.RATE.getNumber())) {// 比例系数
+            getView().setVisible(true, new String[] {"rate"});
+            getView().setVisible(false, new String[] {"point", "randomstartval", "randomendval"});
+        } else if (presentTypeNum.equals(PresentTypeEnum.RANDOM.getNumber())) {// 随机赠送规则
+            getView().setVisible(true, new String[] {"randomstartval", "randomendval"});
+            getView().setVisible(false, new String[] {"point", "rate"});
+        }
     }
 
     @Override
@@ -379,14 +446,7 @@
         this.getModel().deleteEntryData("ruleentry");
 
         // 根据是否区间规则控制列的显隐
-        if (isIntervalRule) {
-            getView().setVisible(true, new String[] {"intervalid", "intervalunit", "startvalue", "endvalue"});
-            getView().setVisible(false, new String[] {"rate", "point", "randomstartval", "randomendval"});
-        } else {
-            // In normal mode all value columns stay hidden until a present type is chosen, which
-            // then reveals the matching column.
-            getView().setVisible(false, new String[] {"intervalid", "intervalunit", "startvalue", "endvalue", "rate", "point", "randomstartval", "randomendval"});
-        }
+        this.setIntervalColumnsVisible(isIntervalRule);
     }
 
     private void onPointTypeChanged(PropertyChangedArgs e) {
@@ -441,9 +501,8 @@
         DynamicObject newPresentTypeObj = (DynamicObject)changeDataArray[0].getNewValue();
         // 获取分录的行
         DynamicObjectCollection objectCollection = this.getModel().getEntryEntity("ruleentry");
-        // 实例化数据模型，视图
+        // 实例化数据模型
         IDataModel dataModel = this.getModel();
-        IFormView formView = this.getView();
         // The present type is shared by all rows. Clearing it on one row clears it everywhere and
         // hides all value columns.
         if (newPresentTypeObj == null) {
@@ -451,21 +510,12 @@
                 dataModel.setValue("presenttypeid", null, i);
             }
             // 用户没有选择该字段的值，则不显示(默认不显示)
-            formView.setVisible(false, new String[] {"point", "rate", "randomstartval", "randomendval"});
+            this.setValueColumnsVisible(null);
         } else {
             String presentTypeNum = newPresentTypeObj.get("number").toString();
             // Column visibility applies to the whole grid, which is why one present type is pushed
             // to every row below.
-            if (presentTypeNum.equals(PresentTypeEnum.FIXED.getNumber())) {// 固定分值
-                formView.setVisible(true, new String[] {"point"});
-                formView.setVisible(false, new String[] {"rate", "randomstartval", "randomendval"});
-            } else if (presentTypeNum.equals(PresentTypeEnum.RATE.getNumber())) {// 比例系数
-                formView.setVisible(true, new String[] {"rate"});
-                formView.setVisible(false, new String[] {"point", "randomstartval", "randomendval"});
-            } else if (presentTypeNum.equals(PresentTypeEnum.RANDOM.getNumber())) {// 随机赠送规则
-                formView.setVisible(true, new String[] {"randomstartval", "randomendval"});
-                formView.setVisible(false, new String[] {"point", "rate"});
-            }
+            this.setValueColumnsVisible(presentTypeNum);
             for (int i = 0; i < objectCollection.size(); i++) {
                 dataModel.setValue("presenttypeid", newPresentTypeObj, i);
             }
